The token reply keeps the access and refresh token creation dates only as raw strings, so every caller that wants to know whether a token is getting old has to parse them itself and do its own date arithmetic. That invites inconsistent parsing, such as silently ignoring trailing text, and scattered expiry logic. I would like the model to give callers parsed creation dates, using a date format they supply, and a simple way to ask whether either token is older than a given age at a given moment. Absent dates and text that does not match the format need defined behaviour.

Today the class is a plain Gson holder. AccessTokenCreateDate and RefreshTokenCreateDate land in String fields, and their getters hand those strings back unchanged. The comment on the access date field says as much: any comparison or arithmetic is left to a caller, who must parse the value in whatever format the JSON carries. The class owns the data but gives no help with the one thing anyone wants to do with a creation date, which is to judge a token's age.

The cause is simply that the model stops at deserialisation. Every caller that decides whether to refresh a token has to pick a format, parse, handle failures and subtract timestamps. Each copy of that logic can differ in small ways, and the most likely difference is how strictly the text is parsed.

I do not want to hard-code a date format in the model. Nothing in these lines says what the server sends, and guessing would be a quiet source of wrong answers. So the format comes from the caller as a java.text.DateFormat. I use java.text rather than java.time because the file uses nothing from java.time, and this model may run on platforms where java.time is not always available. The new methods are overloads of the existing getters: getAccessTokenCreateDate(DateFormat) and getRefreshTokenCreateDate(DateFormat) return a java.util.Date. The no-argument String getters and the setters stay exactly as they are, so Gson and existing callers see no difference. The stored fields also stay strings, which keeps the JSON mapping untouched.

Parsing goes through one private static helper so both dates behave the same. A null value or one that is only whitespace yields null, because a missing date is a normal state of this class. The header comment already notes that a field is set only if its key is present. Otherwise the helper trims the text and parses it with a ParsePosition. It then requires that the whole trimmed string was consumed. DateFormat.parse(String) on its own accepts a matching prefix and ignores the rest, which would misread a value that carries more precision or a zone suffix the supplied format does not describe. If parsing fails, or stops short of the end, the helper throws a ParseException. Its message quotes the original value, and its offset is the error index when the format reports one, otherwise the index where parsing stopped.

For age, I add isAccessTokenOlderThan and isRefreshTokenOlderThan. Each takes a maximum age in milliseconds, the DateFormat, and a Date for the current moment. Passing "now" in rather than reading the clock keeps the check deterministic and testable, and lets a caller use a server-adjusted time if it has one. Both delegate to a second helper. It rejects a negative maximum age with an IllegalArgumentException, parses the date through the first helper, and compares now.getTime() minus the creation time against the limit with a strict greater-than.

The awkward case is a reply with no creation date at all. Returning false would call a token fresh when nothing supports that. So the age checks treat an absent or blank date as older, which nudges a caller toward refreshing instead of trusting an unknown. The parsed getters still return null in that case, so a caller that wants to tell "missing" from "old" can ask the getter first. Both behaviours are spelled out in the method comments.

A creation date in the future, perhaps from clock skew, gives a negative difference. That is never greater than a non-negative limit, so the token counts as not older. A maximum age of zero means any positive elapsed time counts as older, and exactly zero does not. Leniency is left to the supplied format. A default SimpleDateFormat is lenient and will roll an out-of-range month forward, and a caller that wants strictness can call setLenient(false) on its instance. Thread safety also belongs to the caller, since DateFormat instances are not thread-safe and the helpers only use the instance they are given.

Here is an example. The access date is "2024-01-01T10:00:00", the format is yyyy-MM-dd'T'HH:mm:ss, now is 11:00:00 on the same day in the same zone, and the limit is 1,800,000 milliseconds. The elapsed time is 3,600,000, so isAccessTokenOlderThan returns true. At present the same caller receives only the string and must work all of that out alone.

A second example: the value is "2024-01-01T10:00:00.123" with the same format. A bare DateFormat.parse(String) would return 10:00:00 and drop the fraction without complaint. The new helper sees parsing stop at index 19 of a 23-character string and throws a ParseException at offset 19.

Comments need mending as well. The field comment claims any comparison needs a caller to parse the dates itself, which stops being true. I reword it to say the strings are kept as sent and are parsed on demand with a caller-supplied format. I also extend the file header so it mentions the parsed accessors and age checks alongside its description of the fields.

The only new imports are java.text.DateFormat, ParseException and ParsePosition, and java.util.Date, all from the standard library. They go in their own group after the Gson import. Nothing that Gson relies on changes: field names, SerializedName keys and the existing accessors stay as they are.

A test should cover these cases. A well-formed date parses to the expected instant. Null and whitespace-only values give null from the getters and true from the age checks. Trailing text the format does not cover throws ParseException with the expected offset. A negative limit throws IllegalArgumentException. The boundary where elapsed time equals the limit returns false. A future creation date returns false. The refresh-token variants should be checked in parallel so the two paths cannot drift apart.

@@ -3,11 +3,18 @@
  * refresh tokens with their creation dates, the customer number, mobile, username and password,
  * and the IsSuccess, ErrorCode and Message status values. With no declared constructor every field
  * starts at its default and is set only if its key is present, so errorCode reads 0 and isSuccess
- * false when those keys are absent.
+ * false when those keys are absent. The two creation dates are kept as the strings the reply
+ * carries; overloads that take a DateFormat parse them on demand, and the age checks compare them
+ * against a caller-supplied current time.
  */
 package co.dalvevel.izmb.api.model.customersclub;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Shares its simple name with the TokenResponse in the customer package, so code that uses both
@@ -18,8 +25,8 @@
     private String accessToken;
 
     /**
-     * Both creation dates stay as unparsed strings; any comparison or arithmetic needs a caller to
-     * parse them in whatever format the JSON carries.
+     * Both creation dates are stored as the strings the JSON carries. The reply does not describe
+     * its own date format, so the parsed accessors and age checks take a DateFormat from the caller.
      */
     @SerializedName("AccessTokenCreateDate")
     private String accessTokenCreateDate;
@@ -59,6 +66,14 @@
         return accessTokenCreateDate;
     }
 
+    /**
+     * Parses the access token's creation date with the given format. Returns null when the reply
+     * carried no date or only whitespace, and throws if the text does not match the format in full.
+     */
+    public Date getAccessTokenCreateDate(DateFormat format) throws ParseException {
+        return parseDate(accessTokenCreateDate, format);
+    }
+
     public String getCustomerNumber() {
         return customerNumber;
     }
@@ -87,6 +102,14 @@
         return refreshTokenCreateDate;
     }
 
+    /**
+     * Parses the refresh token's creation date with the given format. Returns null when the reply
+     * carried no date or only whitespace, and throws if the text does not match the format in full.
+     */
+    public Date getRefreshTokenCreateDate(DateFormat format) throws ParseException {
+        return parseDate(refreshTokenCreateDate, format);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -95,6 +118,22 @@
         return isSuccess;
     }
 
+    /**
+     * Tells whether the access token was created more than maxAgeMillis before now. A reply without
+     * a creation date counts as older, since its age cannot be vouched for.
+     */
+    public boolean isAccessTokenOlderThan(long maxAgeMillis, DateFormat format, Date now) throws ParseException {
+        return isOlderThan(accessTokenCreateDate, maxAgeMillis, format, now);
+    }
+
+    /**
+     * Tells whether the refresh token was created more than maxAgeMillis before now. A reply without
+     * a creation date counts as older, since its age cannot be vouched for.
+     */
+    public boolean isRefreshTokenOlderThan(long maxAgeMillis, DateFormat format, Date now) throws ParseException {
+        return isOlderThan(refreshTokenCreateDate, maxAgeMillis, format, now);
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -138,4 +177,33 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+        return parsed;
+    }
+
+    private static boolean isOlderThan(String value, long maxAgeMillis, DateFormat format, Date now)
+            throws ParseException {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Date created = parseDate(value, format);
+        if (created == null) {
+            return true;
+        }
+        return now.getTime() - created.getTime() > maxAgeMillis;
+    }
 }
